A partition can only be asked for its contents in three ways: everything, only state vertices, or only transitions. The vertex and transition variants are near copies of each other, and any other kind of element, or a mix of kinds, means fetching everything and filtering by hand at every call site. Each separate call also resolves the whole partition again. Callers should be able to ask a partition directly for its contents of one MDA type, or of several types in a single pass. The results must keep partition order and be typed arrays that are never null.

Today getContents walks the partition's RMS reference collection from 1 to getCount, resolves each reference, and keeps whatever MdaResolver.recognizeMdaType turns into an MDA element. It returns a zero-length array instead of null when nothing is recognised. getMdaVertices and getMdaTransitions build on that. Each one calls getContents, loops over the result with a hard-coded instanceof test, collects the hits into a raw List, and then uses the same toArray(new X[1]) idiom behind a zero-length default. Apart from the type name, the two bodies are the same code.

This causes two problems. The first is duplication: every new kind of element someone wants from a partition means another copy of the same dozen lines. The second is missing capability. A caller that needs both the vertices and the transitions of a lane has to call two methods, and each call resolves every reference in the partition again. The activity-graph code probably works this way when it copies partitions, since it asks a target partition for its transitions and a source partition for its vertices separately.

I want a typed query on the partition itself. getContents(Class type) returns the contents that are instances of one MDA type. getContents(Class[] types) returns the contents that match any of several types, in one resolution pass. Both overload the existing getContents name. They fit next to it, and the no-argument form stays exactly as it is, which the tests that assert on lane.getContents().length depend on.

For the single-type form, the returned array is created with java.lang.reflect.Array.newInstance(type, results.size()). That means a call with MdaStateVertex.class really produces an MdaStateVertex[] at runtime, so the caller can downcast the MdaNamedModelElement[] it receives. This matters because getMdaVertices and getMdaTransitions then reduce to one cast over getContents(MdaStateVertex.class) and getContents(MdaTransition.class). Their declared return types and the runtime types of their arrays stay what they are now. Because the array handed to toArray is already exactly results.size() long, toArray fills it and returns that same array. When there are no matches the caller gets a zero-length array of the requested component type, which matches the old new MdaStateVertex[0] and new MdaTransition[0] defaults.

I considered letting the single-type form delegate to the array form. The multi-type result has to use MdaNamedModelElement as its component type, because a mix of vertices and transitions fits no narrower array. The single-type result needs the narrower type to keep the existing casts valid. So the two methods each do their own short filter loop, and only the type check is shared.

The type check is part of the contract, not decoration. A Class that is not MdaNamedModelElement or a subclass of it is not a valid component type for the returned MdaNamedModelElement[]. Array.newInstance would then build an array that cannot be cast to MdaNamedModelElement[], and the failure would surface as a confusing ClassCastException. A private static checkMdaType rejects such a class, and null, with an IllegalArgumentException that names the offending type. The exception is unchecked, so the throws IOException clauses stay as they are. For the array form, a null array is rejected the same way, and each element is checked before any reference is resolved. A bad argument therefore fails before the RMS collection is touched.

An empty types array is a legitimate request for nothing. I return a zero-length MdaNamedModelElement[] at once and skip resolving the partition. When an element matches more than one of the given types, for example because both a class and its subclass are passed, the inner loop breaks after the first match. Each element therefore appears once, and the output keeps the order that getContents produced.

Here is an example. Take a partition whose references resolve to a state vertex V, a transition T, and an element U that MdaResolver does not recognise, in that order. getContents() gives [V, T], since U is dropped as before. Under the present code, getMdaVertices gives an MdaStateVertex[] holding V, and getMdaTransitions gives an MdaTransition[] holding T. Under the new code both give the same arrays with the same runtime types. In addition, getContents(MdaTransition.class) gives an array whose runtime type is MdaTransition[] and which holds T. getContents(new Class[] {MdaStateVertex.class, MdaTransition.class}) gives [V, T] after resolving the three references once rather than twice. getContents(String.class) throws IllegalArgumentException with the message "Not an MDA element type: class java.lang.String".

For a partition with no recognised contents, getContents() still returns its zero-length array. getMdaVertices then returns a zero-length MdaStateVertex[], the same as before. The new methods also return zero-length arrays, never null.

One thing is worth noting for callers. With two one-argument overloads, a literal getContents(null) no longer compiles because it is ambiguous. Nothing calls it that way today, and such a call would be meaningless anyway. All existing call sites use the no-argument form or the vertex and transition accessors, and those keep their signatures.

Several other things need changing. The file needs an import of java.lang.reflect.Array. The javadoc of the no-argument getContents should point readers to the typed forms. The comment in getMdaVertices about keeping the order of the partition contents stays true, because the typed form only filters getContents in order. The transitions accessor gets the same single-line delegation. The copy method and the package-private getContentCollection are untouched, so the collection-based removal logic in the activity graph is not affected.

A test should pin down several points. getMdaVertices and getMdaTransitions return the same elements, in the same order, as before on a partition that mixes vertices and transitions. The typed form returns an array whose runtime component type is the requested class, including when it is empty. The multi-type form returns each matching element once, in partition order, even when overlapping types are given. Passing a non-MDA class, null, or a null array raises IllegalArgumentException. An empty types array yields an empty result.

@@ -9,6 +9,7 @@
 import com.rational.uml70.IUMLPartition;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -34,6 +35,8 @@
 
 	/**
 	 * Get the contents of this MdaPartition.
+	 * @see #getContents(Class)
+	 * @see #getContents(Class[])
 	 * @return an array of MDA elements.
 	 * @throws IOException
 	 */
@@ -61,6 +64,59 @@
 			mdaArray = (MdaNamedModelElement[])results.toArray(new MdaNamedModelElement[1]);
 		return mdaArray;
 	}
+
+	/**
+	 * Get the contents of this MdaPartition that are instances of the given MDA type.
+	 * The elements keep the order in which getContents returns them, and the returned
+	 * array has the given type as its component type, so it can be cast to an array
+	 * of that type.
+	 * @param type MdaNamedModelElement or one of its subclasses.
+	 * @return an array of MDA elements, never null.
+	 * @throws IOException
+	 * @throws IllegalArgumentException if type is not an MDA element type.
+	 */
+	public MdaNamedModelElement[] getContents(Class type) throws IOException {
+		checkMdaType(type);
+		List results = new ArrayList();
+		MdaNamedModelElement[] contents = getContents();
+		for (int i=0;i<contents.length;i++) {
+			if (type.isInstance(contents[i]))
+				results.add(contents[i]);
+		}
+		// The array is created with the requested component type and the exact size, so
+		// toArray fills it in place and an empty result is a zero-length array of that type.
+		MdaNamedModelElement[] typed = (MdaNamedModelElement[])Array.newInstance(type, results.size());
+		return (MdaNamedModelElement[])results.toArray(typed);
+	}
+
+	/**
+	 * Get the contents of this MdaPartition that are instances of any of the given MDA
+	 * types, resolving the partition contents only once. Each element appears at most
+	 * once, in the order in which getContents returns them.
+	 * @param types MdaNamedModelElement classes or subclasses.
+	 * @return an array of MDA elements, never null.
+	 * @throws IOException
+	 * @throws IllegalArgumentException if types is null or holds a non-MDA type.
+	 */
+	public MdaNamedModelElement[] getContents(Class[] types) throws IOException {
+		if (types == null)
+			throw new IllegalArgumentException("No MDA element types given"); //$NON-NLS-1$
+		for (int t=0;t<types.length;t++)
+			checkMdaType(types[t]);
+		if (types.length == 0)
+			return new MdaNamedModelElement[0];
+		List results = new ArrayList();
+		MdaNamedModelElement[] contents = getContents();
+		for (int i=0;i<contents.length;i++) {
+			for (int t=0;t<types.length;t++) {
+				if (types[t].isInstance(contents[i])) {
+					results.add(contents[i]);
+					break;
+				}
+			}
+		}
+		return (MdaNamedModelElement[])results.toArray(new MdaNamedModelElement[results.size()]);
+	}
 	
 	/**
 	 * Get all MdaStateVertex elements from the contents of this MdaPartition.
@@ -68,18 +124,8 @@
 	 * @throws IOException
 	 */
 	public MdaStateVertex[] getMdaVertices() throws IOException {
-		List results = new ArrayList();
 		// This only filters getContents, so the order of the partition contents is kept.
-		MdaNamedModelElement[] contents = getContents();
-		for (int i=0;i<contents.length;i++) {
-			if (contents[i] instanceof MdaStateVertex)
-				results.add(contents[i]);
-		}
-		// if no results return empty Mda array instead of null
-		MdaStateVertex[] vertices = new MdaStateVertex[0]; 
-		if (!results.isEmpty())
-			vertices = (MdaStateVertex[])results.toArray(new MdaStateVertex[1]);
-		return vertices;
+		return (MdaStateVertex[])getContents(MdaStateVertex.class);
 	}
 	
 	/**
@@ -88,17 +134,7 @@
 	 * @throws IOException
 	 */
 	public MdaTransition[] getMdaTransitions() throws IOException {
-		List results = new ArrayList();
-		MdaNamedModelElement[] contents = getContents();
-		for (int i=0;i<contents.length;i++) {
-			if (contents[i] instanceof MdaTransition)
-				results.add(contents[i]);
-		}
-		// if no results return empty Mda array instead of null
-		MdaTransition[] transitions = new MdaTransition[0]; 
-		if (!results.isEmpty())
-			transitions = (MdaTransition[])results.toArray(new MdaTransition[1]);
-		return transitions;
+		return (MdaTransition[])getContents(MdaTransition.class);
 	}
 
 	/**
@@ -117,6 +153,14 @@
 	}
 	
 	/**
+	 * Rejects a type that no partition content could ever be an instance of.
+	 */
+	private static void checkMdaType(Class type) {
+		if (type == null || !MdaNamedModelElement.class.isAssignableFrom(type))
+			throw new IllegalArgumentException("Not an MDA element type: " + type); //$NON-NLS-1$
+	}
+
+	/**
 	 * Package-private access to the raw RMS collection, for callers inside this package.
 	 */
 	IRMSReferenceCollection getContentCollection() throws IOException {
